When the contact sync drops a contact from the server response, the log says almost nothing about why. Every failure is logged at info level with the exception glued onto the text. There is no stack trace and no hint of which field was being read. The "missing required fields" message names keys that the parser never looks at. Contacts that parse but fall back to defaults, such as no "x" timestamp or no "c" local id, leave no trace at all. Failures should be logged at a proper level with enough context to tell which contact and which field went wrong, without dumping personal data. Defaulted fields should be visible when debug logging is enabled.

Today `fromJson` puts the whole parse inside one try block that catches `Exception`. The catch writes a single line through `Log.i("RawContact", "Error parsing JSON contact object" + e.toString())` and returns null. That line has three problems. Info is the wrong level for "a contact from the server was thrown away". There is no separator between the text and the exception. The throwable is not passed to the logger, so anything other than a plain JSON type mismatch arrives with no stack trace.

The rejection path is worse. When `display_name` is null and `userId <= 0`, the method throws a `JSONException` with the text "JSON contact missing required 'u' or 'i' fields" and immediately catches it again. The keys it actually checks are "display_name" and "iv_user_id". Anyone reading that log line would search the payload for fields called u and i that do not exist. The rejection is also not an error in parsing. It is a deliberate decision, and it reads better as its own warning than as a self-thrown exception sent through the generic catch.

The third gap is silent defaulting. A missing "c" gives the local contact id -1. A missing "x" gives `lastModified` 0, and the comment says that value never raises a non-negative sync marker. A missing "contact_id" leaves all three phone values null. None of this is logged. When a contact syncs oddly, nothing shows that the server simply left those fields out. `ContactManager` later passes `getPhone()` to `lookupPhoneContact` and `getLastModified()` into its own bookkeeping, so a null phone or a zero timestamp probably shows up far from where it was caused.

My plan stays inside this class. I add a `TAG` constant and use it everywhere, which keeps the existing tag string "RawContact". Before the try I declare a local `field` that names the JSON key being read, and I set it before each read. The catch can then report the stage the parse had reached. I split the catch. `JSONException` is logged with `Log.w`, the field and the exception message, because a type mismatch in server data is a warning about the payload, not about the code. Any other `Exception` is logged with `Log.e` and the throwable itself, so the stack trace appears. Both branches still fall through to `return null`, and the existing comment that parseContacts drops null entries still holds.

For the rejection I replace the self-thrown exception with a direct `Log.w` and `return null`. The result for the caller is the same: null, as before. The message names the real keys, gives the `iv_user_id` value it saw, and lists the keys present in the object.

Listing keys rather than values is deliberate. The obvious shortcut is to log `jsonContact.toString()`, but that writes phone numbers, emails and display names into logcat. I add a small private helper, `describeKeys`, that walks `jsonContact.keys()` and joins the names into a bracketed list. A null object becomes "<null>", because `fromJson(null)` currently fails with a NullPointerException at the first `isNull`. That case reaches the generic catch, and the helper must not throw again there. The helper needs `java.util.Iterator`, so I add that import. `JSONObject.keys()` on the platform returns an `Iterator<String>`, and the file already uses that library.

For defaults I add a block just before the constructor call, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It checks `jsonContact.isNull` for "display_name", "c", "l", "contact_id", "e", "s", "a", "d" and "x". The names that are null go into one `Log.d` line, keyed by `iv_user_id` and not by name. The guard matters because this runs once per contact in a full sync. By default debug is not loggable for a tag, so the loop and the string building cost nothing unless someone turns the tag up. "display_name" is on the list because a contact with only a positive user id is accepted, and that is worth seeing too.

I considered a warning for each missing "x" or "contact_id". I decided against it. Whether those are normal for this server is not something this class can know, and a warning for every contact in a large sync would drown out the real failures. The debug line gives the same information on demand.

The field tracking needs care around repeated reads. "display_name" is read twice, once for `displayName` and once for `display`, so I set `field` before both. "contact_id" is read three times in a row for `phone`, `phoneAlt` and `phoneAlt2`, and one assignment before the first covers all three. After "x" nothing else in the try can throw. The "+" prefixing is null-checked string concatenation, and the debug block only calls `isNull`, `append` and `Log`. So `field` can stay "x" at that point without mislabelling a failure.

Take `{"iv_user_id": 0}` as a first example. Today `displayName` is null and `userId` is 0, so the method throws. The info log reads "Error parsing JSON contact object" followed directly by "org.json.JSONException: JSON contact missing required 'u' or 'i' fields", and the method returns null. With the new lines the method logs a warning: "Rejecting JSON contact: needs 'display_name' or a positive 'iv_user_id' (iv_user_id=0, keys=[iv_user_id])". It then returns null, just as before.

A second example is `{"iv_user_id": 42, "display_name": "Ann", "d": "maybe"}`. `getBoolean("d")` cannot convert "maybe" and throws a `JSONException`. Today that is one info line with the glued message. With the new lines it is a warning: "Error parsing JSON contact object at field 'd' (keys=[...])", followed by the exception message. The key order follows the object's own iteration. If instead "d" were `true` and everything else were missing, the contact would parse with local id -1 and `lastModified` 0. With debug enabled, one line would say that contact 42 used defaults for c, l, contact_id, e, s, a and x.

Nothing a caller sees changes. The constructor, the getters and the signature of `fromJson` are untouched. Every input that returned a contact still returns the same contact, and every input that returned null still returns null. The only difference is what reaches logcat and at which level. I update the `@return` Javadoc to say that null means rejected or unparseable and that the reason is logged. The comments about missing "iv_user_id" and "x" stay accurate.

A unit test for this would run under Robolectric or something similar, since `Log` and `JSONObject` are platform classes. It should pin four things. First, the `{"iv_user_id": 0}` case still returns null, logs one warning under "RawContact" naming both real keys, and logs no exception. Second, a type mismatch on "d" returns null and logs a warning containing "field 'd'". Third, a null argument returns null and logs an error carrying a NullPointerException, with "<null>" for the keys. Fourth, with DEBUG enabled for the tag, a minimal valid contact produces exactly one debug line listing the missing optional keys. With DEBUG disabled it produces none.

@@ -4,11 +4,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Class used to represent data for an individual contact
  */
 public final class RawContact {
+
+    /**
+     * Tag used for all log output of this class
+     */
+    private static final String TAG = "RawContact";
 
     /**
      * Display name of the contact
@@ -108,31 +115,41 @@
     /**
      * Factory method to create a new RawContact object populated with data from JSON
      * @param jsonContact The JSON contact object
-     * @return The parsed RawContact object
+     * @return The parsed RawContact object, or null if the JSON is rejected or cannot be
+     *         parsed; the reason is logged
      */
     public static RawContact fromJson(JSONObject jsonContact) {
+        // Name of the JSON field being read, reported if parsing fails
+        String field = "display_name";
         try {
             String displayName = !jsonContact.isNull("display_name")
                     ? jsonContact.getString("display_name") : null;
             // A missing "iv_user_id" becomes -1. A contact needs either a display name or a
             // positive user id, or it is rejected.
+            field = "iv_user_id";
             int userId = !jsonContact.isNull("iv_user_id")
                     ? jsonContact.getInt("iv_user_id") : -1;
 
             // Must specify a display name or a user id
             if (displayName == null && userId <= 0) {
-                throw new JSONException("JSON contact missing required 'u' or 'i' fields");
+                Log.w(TAG, "Rejecting JSON contact: needs 'display_name' or a positive 'iv_user_id'"
+                        + " (iv_user_id=" + userId + ", keys=" + describeKeys(jsonContact) + ")");
+                return null;
             }
 
             // Build a RawContact, defaulting any missing fields
+            field = "c";
             int c = !jsonContact.isNull("c") ? jsonContact.getInt("c")
                     : -1;
+            field = "display_name";
             String display = !jsonContact.isNull("display_name")
                     ? jsonContact.getString("display_name")
                     : null;
+            field = "l";
             String lastName = !jsonContact.isNull("l")
                     ? jsonContact.getString("l")
                     : null;
+            field = "contact_id";
             String phone = !jsonContact.isNull("contact_id")
                     ? jsonContact.getString("contact_id")
                     : null;
@@ -142,19 +159,24 @@
             String phoneAlt2 = !jsonContact.isNull("contact_id")
                     ? jsonContact.getString("contact_id")
                     : null;
+            field = "e";
             String email = !jsonContact.isNull("e")
                     ? jsonContact.getString("e")
                     : null;
+            field = "s";
             String status  = !jsonContact.isNull("s")
                     ? jsonContact.getString("s")
                     : null;
+            field = "a";
             String photo = !jsonContact.isNull("a")
                     ? jsonContact.getString("a")
                     : null;
             // Favorite is false unless "d" is present and true.
+            field = "d";
             boolean favorite = !jsonContact.isNull("d")
                     && jsonContact.getBoolean("d");
             // A missing "x" gives lastModified 0, which never raises a non-negative sync marker.
+            field = "x";
             long lastModified = !jsonContact.isNull("x")
                     ? jsonContact.getLong("x") : 0;
             // The '+' is prepended when a number is present. Example: "15551234567" becomes "+15551234567".
@@ -162,14 +184,57 @@
             phoneAlt = phoneAlt != null ? "+" + phoneAlt : null;
             phoneAlt2 = phoneAlt2 != null ? "+" + phoneAlt2 : null;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Report which optional fields fell back to their defaults, e.g. a missing "x"
+                // leaves lastModified at 0 and a missing "c" leaves the local contact id at -1.
+                String[] optionalKeys = {"display_name", "c", "l", "contact_id", "e", "s", "a", "d", "x"};
+                StringBuilder defaulted = new StringBuilder();
+                for (String key : optionalKeys) {
+                    if (jsonContact.isNull(key)) {
+                        if (defaulted.length() > 0) {
+                            defaulted.append(", ");
+                        }
+                        defaulted.append(key);
+                    }
+                }
+                if (defaulted.length() > 0) {
+                    Log.d(TAG, "JSON contact iv_user_id=" + userId + " uses defaults for: " + defaulted);
+                }
+            }
+
             return new RawContact(displayName, null, display, lastName, phone, phoneAlt, phoneAlt2,
                     email, status, photo, favorite, userId, c, lastModified, false);
 
+        } catch (JSONException e) {
+            // Any parse failure is logged and returns null; parseContacts drops null entries.
+            Log.w(TAG, "Error parsing JSON contact object at field '" + field + "' (keys="
+                    + describeKeys(jsonContact) + "): " + e.getMessage());
         } catch (Exception e) {
-            // Any parse failure is logged and returns null; parseContacts drops null entries.
-            Log.i("RawContact", "Error parsing JSON contact object" + e.toString());
+            Log.e(TAG, "Unexpected error parsing JSON contact object at field '" + field + "' (keys="
+                    + describeKeys(jsonContact) + ")", e);
         }
 
         return null;
     }
+
+    /**
+     * Lists the key names of a JSON contact for log output, without any of its values,
+     * so that phone numbers, emails and names stay out of the log
+     * @param jsonContact The JSON contact object, may be null
+     * @return The key names in brackets, or "<null>" for a null object
+     */
+    private static String describeKeys(JSONObject jsonContact) {
+        if (jsonContact == null) {
+            return "<null>";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = jsonContact.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
+    }
 }
